ApiBalancer says several things more than once. The rule that decides whether discovered services are stored, together with its log message, is written out in full for both makeDiscover and makeRebalance, so a change to one can easily miss the other and leave the two calls storing different things. The rebalance decision and the token refresh path also repeat outcomes that are already settled. Please make each of these rules appear once. This is a pure cleanup: what gets stored, the message text, the discovered flag, and every returned value and error outcome must stay as they are.

The main repetition is the storing rule. In makeDiscover and again in makeRebalance, a doOnSuccess block checks that spyServerUrl, imgServerUrl and apiServerUrl are all non-empty, calls networkPrefs.saveDiscoveredServices and logs the three URLs. The two blocks match in everything except indentation and a comment that only makeDiscover has. That rule protects the stored services from an incomplete response, so the two copies must agree. If someone later required another URL and changed only one block, a plain discover and a rebalance would accept different responses, and nothing in the code would point that out.

I move the check, the save and the log message into one private function, saveIfComplete, which takes a DiscoverServicesResponse. Both doOnSuccess calls then pass their response to it. I considered sharing the whole discover chain instead, with the device id as a parameter, but the two methods want different things after the save. makeRebalance sets discovered, maps to true and turns errors into false, while makeDiscover hands the response itself to its subscriber. Sharing only the part that is really identical keeps those differences readable in each method, and I do not have to decide on a parameter type for the id.

In makeRebalance I keep the separate doOnSuccess that sets discovered after the save. The order matters: if the save throws, the error skips the flag and onErrorReturnItem gives false. Because saveIfComplete runs inside the first doOnSuccess, exactly as the inline block does, this still holds. I also keep the flag out of the helper, since makeDiscover does not set it and must not start doing so. The comment about incomplete responses moves to the helper, where it describes both callers, with a remark that makeDiscover still passes such a response on.

Take a response whose spyServerUrl and apiServerUrl are filled but whose imgServerUrl is empty. Under the present lines, makeDiscover saves nothing, logs nothing and still emits the response, while makeRebalance saves nothing, sets discovered to true and emits true. With the helper, the condition fails on the same imgServerUrl check, so both methods behave the same way as now. When all three URLs are filled, each method calls saveDiscoveredServices once with that response and logs the same text, also as now.

The other two repetitions are smaller but of the same sort. In the when over e, BadGatewayException and UpdateTokenNeededException have separate branches with the same body, rebalancePossible = true. One branch listing both types says the same thing once. They stay ahead of the NetworkException branch, so the matching order does not change. Neither body uses a smart cast of e, so joining the types loses nothing. An online UpdateTokenNeededException sets rebalancePossible to true before and after.

In the token path, the account settings chain already ends with map { true } and onErrorReturn { true }, so a settings failure becomes true as well. The outer map { true } that follows therefore only ever turns true into true. An error from an earlier step passes over that map and reaches the onErrorReturn that calls notifySessionExpired and gives false. If getAccountSettings fails, the inner onErrorReturn emits true, the outer map emits true again, and without the outer map the subscriber still gets true.

One side effect needs a mention. The Timber.i call moves from a lambda into a named method. If the planted tree derives its tag from the calling class, the tag for this message probably changes slightly, while the message text does not. I accept that, because keeping the tag would mean keeping the log call in two places. The constructor and the signatures of the existing methods are untouched, so the DI factory that builds ApiBalancer from its five dependencies needs no change.

Tests should pin the storing rule through both public methods. For each of the three URLs left empty in turn, saveDiscoveredServices must not be called, makeDiscover must still emit the response, and makeRebalance must emit true with isDiscovered returning true. A complete response must be saved once, and a save that throws must make makeRebalance emit false with isDiscovered still false. For the token path, a settings failure should give true, and a failing token refresh should call notifySessionExpired and give false.

@@ -46,20 +46,7 @@
     override fun makeDiscover(): Single<DiscoverServicesResponse> {
         return discoverServicesApi
             .discover(null)
-            .doOnSuccess {
-                // A response with any empty URL still reaches the subscriber but is not saved, so
-                // the services stored earlier stay in use.
-                if (it.spyServerUrl.isNotEmpty() &&
-                    it.imgServerUrl.isNotEmpty() &&
-                    it.apiServerUrl.isNotEmpty()
-                ) {
-                    networkPrefs.saveDiscoveredServices(it)
-                    Timber.i("Successful discover: \n" +
-                        "api url ${it.apiServerUrl} \n" +
-                        "spy url ${it.spyServerUrl} \n" +
-                        "img url ${it.imgServerUrl}\n")
-                }
-            }
+            .doOnSuccess { saveIfComplete(it) }
     }
 
     override fun isDiscovered(): Boolean {
@@ -82,9 +69,7 @@
         var rebalancePossible = false
         if (isNetworkOnline) {
             when (e) {
-                is BadGatewayException -> {
-                    rebalancePossible = true
-                }
+                is BadGatewayException,
                 is UpdateTokenNeededException -> {
                     rebalancePossible = true
                 }
@@ -133,7 +118,6 @@
                             .map { true }
                             .onErrorReturn { true }
                     }
-                    .map { true }
                     .onErrorReturn {
                         tokenExpiredHelper.notifySessionExpired(e.errorCode)
                         false
@@ -151,19 +135,25 @@
      */
     fun makeRebalance(): Single<Boolean> = discoverServicesApi
         .discover(networkPrefs.getDeviceId())
-        .doOnSuccess {
-            if (it.spyServerUrl.isNotEmpty() &&
-                it.imgServerUrl.isNotEmpty() &&
-                it.apiServerUrl.isNotEmpty()
-            ) {
-                networkPrefs.saveDiscoveredServices(it)
-                Timber.i("Successful discover: \n" +
-                    "api url ${it.apiServerUrl} \n" +
-                    "spy url ${it.spyServerUrl} \n" +
-                    "img url ${it.imgServerUrl}\n")
-            }
-        }
+        .doOnSuccess { saveIfComplete(it) }
         .doOnSuccess { discovered = true }
         .map { true }
         .onErrorReturnItem(false)
+
+    /**
+     * A response with any empty URL is not saved, so the services stored earlier stay in use.
+     * makeDiscover still passes such a response on to its subscriber.
+     */
+    private fun saveIfComplete(response: DiscoverServicesResponse) {
+        if (response.spyServerUrl.isNotEmpty() &&
+            response.imgServerUrl.isNotEmpty() &&
+            response.apiServerUrl.isNotEmpty()
+        ) {
+            networkPrefs.saveDiscoveredServices(response)
+            Timber.i("Successful discover: \n" +
+                "api url ${response.apiServerUrl} \n" +
+                "spy url ${response.spyServerUrl} \n" +
+                "img url ${response.imgServerUrl}\n")
+        }
+    }
 }
